Channels of a company other than the active one are meant to stay out of the chat cache and the in-memory chat lists, but that only holds on some paths. Overwriting a room, storing a server list or inserting a chat not yet cached lets them in, so they can show up under the wrong company. A server list holding only another company's channels can also delete the active company's cached channels as missing. Keep such channels out on every path, drop any cached copy when one is stored, and keep saving them to the database.

The rule I want to enforce already exists in `mergeChat`. Before it calls `cacheChat`, it checks that the room is not a `Channel_Room`, or that its `companyID` equals `activeCompanyId()`. The comment there says outright that channels of another company are never cached. The trouble is that this is a rule of one caller rather than of the cache, so any other route to the cache can ignore it.

`cacheChat` itself has no such check. It looks at the entity class and puts the room under its id. `saveRoom` with `overwrite` set calls it directly, and so does `updateChat` when a room comes back from the access key step. `DecryptChatKeysCoroutine` calls it as well. `putAllInCache` is just as permissive, because it hands the whole map to `putAll`, and `syncChatsFromServer` passes it every new or changed chat.

The data manager has a similar hole, and it sits inside `mergeChat`. When a cached room exists, the update branch checks the company. When no cached room exists, the `else if (updateDataManager)` branch calls `ChatDataManager.insertChat` without any check. Since `mergeChat` refuses to cache foreign channels, a foreign channel normally has no cached room, so it lands in exactly the branch that does not check. `updateChat` also writes the chat into the `ChatDataManager` map without looking at the company.

A concrete input shows this. Say company 5 is active and `mergeChat` receives a channel with id 10 and `companyID` 7, with `updateDataManager` true and nothing cached under 10. Today `oldRoom` is null, the channel goes to `insertChat`, and then the last condition keeps it out of the cache. The result is a channel that the data manager knows and the cache does not. With the check on both branches, neither of them takes it.

The sync has a worse consequence. Its contract is that with `deleteMissing` all cached chats not in the server list get deleted. Suppose company 5 is active, the cache holds channels 1 and 2 of company 5, and a list with channels 10 and 11 of company 7 arrives, for instance because the user switched companies while the request was running. Channels 1 and 2 are absent from that list, so they count as missing and are removed, while 10 and 11 are put in the cache. The active company loses its channels to a list that never described them.

I put the condition into one private function, `belongsToActiveCompany`, and enforce it where rooms enter the cache, in `cacheChat` and `putAllInCache`. The alternative is to repeat the condition in `saveRoom`, `updateChat` and the sync. That is how the gap arose, though, and it would still leave `DecryptChatKeysCoroutine` unprotected. With the check inside `cacheChat`, `mergeChat` can call it unconditionally.

Simply skipping a foreign channel in `cacheChat` is not quite enough. If an older copy of that channel is still cached, perhaps from before a company switch, `saveRoom` with `overwrite` would leave that copy in place. A later merge could then bring back fields that the overwrite had cleared, which is the very thing `overwrite` promises to prevent. So I evict the cached entry for that id instead. `putAllInCache` does the same for the foreign rooms in a batch.

Eviction does change one detail of `mergeChat`. Today a stale foreign entry survives a merge, because the call to `cacheChat` is skipped. From now on that entry goes away once the new room has been processed. `mergeChat` still returns `oldRoom`, which was read before the eviction, so a caller that uses the previous room gets the same object as before.

For the sync I only block the deletion when the list is not empty and contains no room of the active company. An empty list must still delete, because it is what the server would send once the user has left every channel, and nothing in it points to another company. A mixed list must also still delete, since it does describe the active company. Conversations always satisfy `belongsToActiveCompany`, so the call from `ConversationRepository` with `deleteMissing` keeps its present result.

Filtering foreign channels out of the incoming list at the start of the sync looks simpler, but it goes wrong in two ways. A list made up only of company 7 channels would become empty, which looks just like a user without channels and would trigger the deletion. The foreign channels would also no longer reach the database step. I prefer to keep the list whole and decide separately at the deletion and at the cache.

The database is deliberately left alone. `saveRoom` and the sync go on writing foreign channels, and `updateChat` still calls `insertOrUpdateChatInOldDB` for them. Only the write to the in-memory map is now conditional there. The stored rows are probably what the app reads after a company switch, so dropping them would trade one bug for another. One small cost is that a foreign channel is never found in the cache, so each sync treats it as new and saves it again.

`putAllInCache` now takes the rooms themselves and builds the id map after it has separated out the foreign ones. With two rooms of the same id, the later one still wins, because `associateBy` is applied to a list in the original order. If nothing is left to cache, the function returns before `putAll`. A type without a cache is still only logged. As the function is private, its changed parameter affects only the sync.

Some comments have to follow the behaviour. The description of `saveRoom` says that the cached room is replaced, the one in `updateChat` says the same of the returned room, and the sync promises to delete all cached chats that the list lacks. Each of them now has an exception for another company's channels, and I state it where the promise is made. `activeCompanyId()` is read at the moment of each check, so a switch during a sync is judged by the company that is active when the rooms are stored.

Tests should fix the active company at 5 and use a channel of company 7. Through `saveRoom` with `overwrite`, the channel must be missing from the cache afterwards, even if a copy was there before, and its row must exist. Through `mergeChat` with `updateDataManager`, nothing may reach the data manager. For the sync, the late list with 10 and 11 must leave 1 and 2 cached, whereas an empty list must still remove them. A list with channel 1 and channel 10 must remove 2, keep 1 and leave 10 uncached. A conversation should go through each of these paths as a control.

@@ -258,6 +258,15 @@
     }
 
     /**
+     * Only channels are bound to a company, so chats of every other type always belong to the
+     * active one. Chats for which this is false must neither be cached nor shown by the data
+     * manager, but they are still persisted.
+     */
+    private fun belongsToActiveCompany(chat: BaseChat_Room): Boolean {
+        return chat !is Channel_Room || chat.companyID == activeCompanyId()
+    }
+
+    /**
      * Produces the bytes that are signed and verified, in the form
      * fingerprint$uuid[$expiry][$members]. For example, fingerprint "F", uuid "U", expiry 100 and
      * conversation members {3, 1} give "F$U$100$1$3". The expiry part is left out whenever
@@ -338,7 +347,8 @@
 
     /**
      * Stores the room in cache and db. With [overwrite] the cached room is replaced as it is, so
-     * cleared fields stay cleared; otherwise the cached fields are merged into it first.
+     * cleared fields stay cleared; otherwise the cached fields are merged into it first. A channel
+     * of another company is only stored in the db, and a cached copy of it is evicted.
      */
     suspend fun saveRoom(room: BaseChat_Room, overwrite: Boolean = false) {
         // cacheChat replaces the cached room as given, whereas mergeChat first pulls in cached
@@ -702,8 +712,9 @@
                 if (resource.isError()) {
                     resource.error?.log()
                 }
-                // The returned room replaces the working copy in the cache. It is re-verified only
-                // while its key signature status is still UNSET.
+                // The returned room replaces the working copy, also in the cache unless it is a
+                // channel of another company. It is re-verified only while its key signature status
+                // is still UNSET.
                 resource.data?.let { room ->
                     chat = room
                     cacheChat(room)
@@ -717,13 +728,16 @@
         // Persists the possibly replaced room; all earlier steps only changed the cache.
         saveChatToDb(chat)
 
-        // Mirrors the chat into the ChatDataManager map and the old database, keyed by its
-        // primitive id.
+        // Mirrors the chat into the ChatDataManager map, keyed by its primitive id, and into the
+        // old database. The map only holds chats of the active company, whereas the old database
+        // receives every chat.
         if (updateDataManager) {
             val apiChat = BaseChat_Room.toApi(chat)
 
-            val chatMap = ChatDataManager.getChatMap(apiChat.chatType)
-            chatMap[apiChat.getIdPrimitive()] = apiChat
+            if (belongsToActiveCompany(chat)) {
+                val chatMap = ChatDataManager.getChatMap(apiChat.chatType)
+                chatMap[apiChat.getIdPrimitive()] = apiChat
+            }
 
             ChatDataManager.insertOrUpdateChatInOldDB(apiChat)
         }
@@ -784,7 +798,7 @@
             }
             // Channels of another company are kept out of the data manager; conversations always
             // pass this check.
-            if (updateDataManager && (newRoom !is Channel_Room || newRoom.companyID == activeCompanyId())) {
+            if (updateDataManager && belongsToActiveCompany(newRoom)) {
                 val apiChat = BaseChat_Room.toApi(newRoom)
 
                 val chatMap = ChatDataManager.getChatMap(apiChat.chatType)
@@ -793,15 +807,15 @@
                 ChatDataManager.signaliseChatUpdated(apiChat)
                 ChatDataManager.signaliseUnreadChatsIfChanged(apiChat.chatType)
             }
-        } else if (updateDataManager) {
+        } else if (updateDataManager && belongsToActiveCompany(newRoom)) {
+            // Channels of another company usually end up here, because they are never cached. They
+            // have to be kept out of the data manager in this case too.
             ChatDataManager.insertChat(BaseChat_Room.toApi(newRoom))
         }
 
-        // Channels of another company are never cached. For example, a channel with companyID 7
-        // while 5 is active is merged and returned, but not stored in the cache.
-        if (newRoom !is Channel_Room || newRoom.companyID == activeCompanyId()) {
-            cacheChat(newRoom)
-        }
+        // cacheChat never stores channels of another company. For example, a channel with companyID
+        // 7 while 5 is active is merged, but a cached copy of it is evicted instead of replaced.
+        cacheChat(newRoom)
         return oldRoom
     }
 
@@ -816,7 +830,8 @@
 
     /**
      * Store the given chats in the cache and optionally persist them. If [deleteMissing] is set to
-     * `true` then all cached chats not in [chats] will get deleted.
+     * `true` then all cached chats not in [chats] will get deleted, unless [chats] consists only of
+     * channels of another company. Such channels are persisted, but never cached.
      */
     suspend fun syncChatsFromServer(
         chatType: ChatType,
@@ -880,8 +895,13 @@
             }
         }
 
-        // remove invalid entries only if it was requested
-        if (missingChats.isNotEmpty() && deleteMissing) {
+        // A list with nothing but channels of another company, e.g. one that arrives after the
+        // active company was switched, doesn't tell which chats of the active company are gone.
+        // An empty list does: the server has no chats of this type left for us.
+        val coversActiveCompany = chats.isEmpty() || chats.any { belongsToActiveCompany(it) }
+
+        // remove invalid entries only if it was requested and the list can tell which are invalid
+        if (missingChats.isNotEmpty() && deleteMissing && coversActiveCompany) {
             // API forms are built before eviction because removeChatMessages needs the chats
             // themselves, not only their ids.
             val invalidChats = missingChats.map { BaseChat_Room.toApi(it) }
@@ -912,9 +932,9 @@
                 }"
             )
 
-            // Entries are keyed by id, so a later room with the same id replaces an earlier one in
-            // the map.
-            putAllInCache(chatType, storedChats.associateBy { it.id })
+            // Channels of another company are left out of the cache here, while the database
+            // receives all stored chats.
+            putAllInCache(chatType, storedChats)
 
             if (updateDB) {
                 saveRoomsToDb(storedChats)
@@ -923,24 +943,45 @@
     }
 
     /**
-     * The unchecked casts rely on every value matching the cache's entity class for that type. Any
-     * other type is only logged.
-     */
-    private fun putAllInCache(chatType: ChatType, values: Map<Long, BaseChat_Room>) {
+     * Stores the rooms in the cache in a single batch. Channels of another company are evicted
+     * instead, as in [cacheChat]. The unchecked casts rely on every room matching the cache's
+     * entity class for that type. Any type without a cache is only logged.
+     */
+    private fun putAllInCache(chatType: ChatType, rooms: Collection<BaseChat_Room>) {
+        val cache = getCache(chatType)
+        if (cache == null) {
+            logI("$chatType has no supported cache yet.")
+            return
+        }
+
+        val (cacheableRooms, foreignRooms) = rooms.partition { belongsToActiveCompany(it) }
+        if (foreignRooms.isNotEmpty()) {
+            cache.removeAll(foreignRooms.map { it.id }.toSet())
+        }
+        if (cacheableRooms.isEmpty()) {
+            return
+        }
+
+        // Entries are keyed by id, so a later room with the same id replaces an earlier one in
+        // the map.
+        val values = cacheableRooms.associateBy { it.id }
         when (chatType) {
             ChatType.CHANNEL -> BoundResourceListConfig.Channels.cache.putAll(values as Map<Long, Channel_Room>)
             ChatType.CONVERSATION -> BoundResourceListConfig.Conversations.cache.putAll(values as Map<Long, Conversation_Room>)
-            else -> {
-                logI("$chatType has no supported cache yet.")
-                return
-            }
-        }
-    }
-
-    /**
-     * Store/replace the chat in our cache.
+            else -> {}
+        }
+    }
+
+    /**
+     * Store/replace the chat in our cache. A channel of another company is never stored; a copy of
+     * it that is still cached gets evicted instead.
      */
     internal fun cacheChat(chat: BaseChat_Room) {
+        // Without the eviction, the fields of an outdated copy could be merged into a later room.
+        if (!belongsToActiveCompany(chat)) {
+            getCache(chat.chatType)?.remove(chat.id)
+            return
+        }
         // put replaces any cached room with the same id as is, without merging.
         when (chat) {
             is Channel_Room -> BoundResourceListConfig.Channels.cache.put(chat.id, chat)
